The current department level does not follow the user back up the tree. It is set only when a department is opened. It stays on the deepest department after the back key or a tap on an earlier breadcrumb tab, and that stale id is what gets saved for recreation. Also, after recreation the restored breadcrumb tabs are tagged with the department name, while tabs created normally carry the department id. The current level should always match the breadcrumb, including after going back, and restored tabs should carry the same id tag as fresh ones.

Today `mStackLevel` is documented as the department id of the level currently shown, but only `addFragmentToStack` assigns it, apart from onCreate. The back key goes through `onKeyDown`, which records the rightmost tab, and `mBackStackChangedListener`, which removes that tab once the back stack pops. A tap on an earlier breadcrumb tab calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE` and removes the tabs to its right. Neither path touches `mStackLevel`, so after going back it still names the department that was just left. `onSaveInstanceState` writes that value under "level", and the restore branch of onCreate reads it back as the current level.

Here is a concrete case. The activity starts at level 0. The user opens department 12, which has children, and then department 34. `mStackLevel` is 34. A back press pops to 12's list, but `mStackLevel` stays 34. If the activity is recreated now, the fragment manager restores 12's list and one tab, while the restored level is 34. With the new lines, the listener sets the level to 12 when the pop lands, and the saved value is 12. A tap on the root tab pops everything and now gives the starting level, 0, instead of 34.

The cause is that nothing links a back stack entry to its department id. An entry's name is the department name passed to `addToBackStack`, and the restore loop reads that name back as tab text, so I can't put the id there without breaking restored tab labels. The support `FragmentTransaction` has a second free slot, `setBreadCrumbShortTitle`. The framework saves it with the back stack state and returns it from `BackStackEntry.getBreadCrumbShortTitle()`. Nothing in this activity uses breadcrumb titles, so the id as a decimal string fits there. The entry name stays the department name.

The other option is to keep a parallel list of ids in the activity and save it in the bundle. That is a second record beside the back stack, and it has to be popped in step with both `popBackStack` and the back key. The code has already drifted in exactly that way. Keeping the id inside the back stack entry means the fragment manager's own pop and restore keep them together.

For the empty stack case I need the level the activity started at. That is the "level" intent extra, read once in onCreate. I keep it in a new field, `mRootLevel`, set right after that read. The read runs before the `savedInstanceState` branch, and the intent survives recreation, so the field is right in both the fresh and the restored case. On the permission path onCreate returns before that read, so `mRootLevel` keeps its default of 0. That matches `mStackLevel` on that path.

The sync itself goes into a small `syncStackLevel` method, called from `mBackStackChangedListener` after its tab removal. With an empty back stack it sets `mStackLevel` to `mRootLevel`. Otherwise it parses the top entry's short title. If the title is null or does not parse, for example in a back stack saved before this change, it leaves `mStackLevel` alone. The level saved in the bundle is then the best value available. The listener also fires on pushes, but the top entry is then the department `addFragmentToStack` just opened, so the parsed id equals the value already set. `addFragmentToStack` registers the listener again on every click, so it may run more than once per change. The sync only assigns, so repeated calls do no harm.

The tab-tap path needs no change of its own. A tab tap pops only when the back stack is non-empty, and then the listener has been registered by `addFragmentToStack` or by the restore branch. The pop is asynchronous, and the tabs to the right are removed at once. When the listener fires, the recorded `lastRadioButton` is null or already detached, so the index check skips the removal and the sync runs.

The restore loop in onCreate now reads each entry once into a local. It tags the tab with the short title when there is one and falls back to the name otherwise. The text is still the entry name. Restored tabs therefore carry the department id as tag, the same as tabs from `addFragmentToStack`. The comment there currently says restored tabs use the name for both, so I rewrite it. I also extend the `mStackLevel` doc to say it now follows back navigation and the breadcrumb.

Nothing outside the file changes. The "level" intent extra and the "level" bundle key keep their meaning, and the entry name is still the department name. Tab text, the order of tabs and the click behaviour stay as they are. A saved state from before the change restores exactly as today, because of the null fallback.

A test should open two nested departments and press back, then check that `mStackLevel` equals the first department's id. It should tap the root tab and check that the level returns to the intent's starting level. It should recreate the activity after a back press and check that the saved "level" matches the visible list. After recreation, the restored tab tags should equal the department ids, not the names.

@@ -138,6 +138,8 @@
 		// Level 0 is the top of the tree. At that level the list fragment is used even when it has
 		// no child departments.
 		mStackLevel = getIntent().getIntExtra("level", 0);
+		// Kept so the level can return here once the back stack is empty again.
+		mRootLevel = mStackLevel;
 
         // After recreation the FragmentManager restores its own fragments and back stack, so adding
         // one here would stack a duplicate. The level is read back, and each back stack entry gets
@@ -158,10 +160,14 @@
             mStackLevel = savedInstanceState.getInt("level");
             FragmentManager fm = getSupportFragmentManager();
             for(int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                // Each entry's name is the department name given to addToBackStack, so restored
-                // tabs use the name as both tag and text, whereas tabs added by addFragmentToStack
-                // carry the department id as tag.
-                initNavigationView(fm.getBackStackEntryAt(i).getName(), fm.getBackStackEntryAt(i).getName());
+                // Each entry's name is the department name given to addToBackStack and becomes the
+                // tab text. Its short bread crumb title holds the department id, which becomes the
+                // tag as for tabs added by addFragmentToStack; an entry without one falls back to
+                // the name.
+                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+                CharSequence deptId = entry.getBreadCrumbShortTitle();
+                String tag = deptId != null ? deptId.toString() : entry.getName();
+                initNavigationView(tag, entry.getName());
             }
             fm.addOnBackStackChangedListener(mBackStackChangedListener);
         }
@@ -326,9 +332,15 @@
     
     /**
      * Department id of the level currently shown; 0 is the top level. It is saved under "level"
-     * and used when displayEnterprise has to create the list fragment.
+     * and used when displayEnterprise has to create the list fragment. It follows the back stack,
+     * so going back with the back key or a breadcrumb tab updates it too.
      */
     int mStackLevel = 0;
+    /**
+     * Level the activity started at, taken from the "level" intent extra. mStackLevel returns to
+     * it when the back stack becomes empty.
+     */
+    private int mRootLevel = 0;
     /**
      * Fires on every back stack change, pushes included. The index check makes it a no-op once the
      * recorded tab has already been removed, for example when a later push fires it again.
@@ -339,9 +351,32 @@
             if(lastRadioButton != null && mNavigationView.indexOfChild(lastRadioButton) != -1 ) {
                 mNavigationView.removeView(lastRadioButton);
             }
+            syncStackLevel();
             LogUtil.d(LogUtil.getLogUtilsTag(EnterpriseActivity.class), "onBackStackChanged");
         }
     };
+
+    /**
+     * Sets mStackLevel to the department of the top back stack entry, whose short bread crumb
+     * title holds the department id, or to mRootLevel when the back stack is empty. An entry
+     * without a readable id leaves the level unchanged.
+     */
+    private void syncStackLevel() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if(count == 0) {
+            mStackLevel = mRootLevel;
+            return;
+        }
+        CharSequence deptId = fm.getBackStackEntryAt(count - 1).getBreadCrumbShortTitle();
+        if(deptId != null) {
+            try {
+                mStackLevel = Integer.parseInt(deptId.toString());
+            } catch(NumberFormatException ex) {
+                /* do nothing */
+            }
+        }
+    }
     /**
      * Called for each department click. The department id becomes the new level, and a new
      * fragment for it replaces the current one on the back stack.
@@ -364,6 +399,8 @@
         // The entry is named after the department, and onCreate reads this name back as tab text
         // after recreation.
         ft.addToBackStack(department.getDepartmentName());
+        // The department id travels with the entry so the level can be restored when going back.
+        ft.setBreadCrumbShortTitle(String.valueOf(mStackLevel));
         ft.commit();
         // The tab is appended after the commit, which keeps tab count equal to back stack size
         // plus the root tab.
